A stock linked to a question may come without a cost or a position, but code that displays it can only fetch the raw text and guess from it. Let callers ask the stock directly whether each of the two was supplied, leaving existing values unchanged.

The setters for cost and position store whatever string they receive, and getPosition returns that string untouched. AskParser fills both through optString with no fallback argument, which produces an empty string when the key is absent. A stock built in code without calling the setters holds null instead. So "not supplied" already has two forms, and any screen that wants to leave out an empty cost or position has to know about both. The class that holds the values is the right place to settle that question once.

I add one boolean query for each field, hasCost and hasPosition, next to the corresponding setter. Turning blanks into null inside the setters would be shorter for callers, but it would change what the getters return today, and whatever serialises or displays these strings probably relies on that. A single combined query would hide the case where only one of the two is known. Parsing to a number is also wrong here: nothing in these lines fixes the format, and a position could carry a percent sign.

With setCost(""), a caller today has only the empty string to interpret; afterwards hasCost() gives false. With setCost("12.50") it gives true. A position of "   " gives false because the check trims first, while the stored text keeps its spaces. A position of "0" gives true: zero is a supplied value, and treating it as missing would be a guess about meaning. The literal text "null", which optString can yield on Android for an explicit JSON null, also counts as supplied; whether the server ever sends that still has to be checked.

Both answers are computed from the existing fields, so there is no new state to parcel and no setter behaves differently. Tests should pin null, empty, blank, "0" and an ordinary value for each field, and should set only one of the two to prove the answers are independent. They should also confirm that getPosition still returns the blank string exactly as it was set.

@@ -63,12 +63,29 @@
         this.cost = cost;
     }
 
+    /**
+     * Tells whether a cost was supplied for this stock. AskParser stores an empty string when the
+     * field is absent, so blank text counts as not supplied, just like null. "0" counts as
+     * supplied.
+     */
+    public boolean hasCost() {
+        return cost != null && !cost.trim().isEmpty();
+    }
+
     public String getPosition() {
         return position;
     }
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Tells whether a position was supplied for this stock, by the same rule as hasCost. The two
+     * are independent: a question may give one without the other.
+     */
+    public boolean hasPosition() {
+        return position != null && !position.trim().isEmpty();
     }
 
     public String getRelateType() {
